The helper gives the signing code loose parts but not the parts that must agree with each other. The X-Date timestamp can only be taken from the clock at the moment of the call, so a caller cannot format one chosen instant. Nothing yields the yyyyMMdd credential date from that timestamp. The four-step HMAC chain that turns the secret into the request-signing key must be written out by hand wherever a request is signed. Callers need a way to format a given instant, cut the credential date from it, and derive the signing key in one call.

Today `currentDateString()` builds a `SimpleDateFormat` with the pattern "yyyyMMdd'T'HHmmss'Z'", sets it to UTC, and formats `new Date()`. That is the only way to get a timestamp out of this class, and it always reads the clock. The signing flow needs two views of one instant. One is the full X-Date value such as "20240101T093000Z". The other is its first eight characters, "20240101", which go into the credential scope and into the first HMAC of the key chain. The class has no way to produce the second from the first, and no way to format an instant the caller already holds.

The signing code keys the first HMAC with a short date. The class offers nothing that cuts that date from an X-Date value, so the caller most likely builds it in its own way, probably from a separate clock read or a separate formatter. If those two reads fall on either side of UTC midnight, the header says one day and the scope says the next, and the server computes a different signature. The window is small, but the fix belongs here. This class owns the X-Date format, so it should also own the slice of it that the scope uses.

The second gap is the key chain. The signing code calls `hmacSha256` four times by hand: on the UTF-8 secret with the short date, then with the region, then with the service, then with the literal "request". The class comment already says its raw HMACs can key a further HMAC, so deriving the signing key is plainly this class's job. Writing the chain inline at each signing site invites a swapped step or a misspelt terminator. The result is a wrong signature with no error to point at it.

I split `currentDateString()` in two. A new `dateString(long millis)` holds the formatter logic and formats `new Date(millis)`. `currentDateString()` becomes `dateString(System.currentTimeMillis())`. The existing caller that puts `currentDateString()` into the X-Date header gets the same text as before: the same pattern, now read from a constant, the same UTC zone and the same `Locale.US`. The comment about using a new formatter per call moves with the code into `dateString`, where it stays true. I move the pattern into a `DATE_PATTERN` constant that the formatter reads.

Then `shortDate(String xDate)` returns the first `SHORT_DATE_LENGTH` (eight) characters. I considered taking a `long` and formatting "yyyyMMdd" a second time. That would bring back the very risk of the two views disagreeing, and a caller could still pass two different instants. Deriving the short date from the string that goes into the header makes agreement hold by construction. The method checks its input before it slices. The length must be 16, the character at index 8 must be 'T' and the last must be 'Z'. Otherwise it throws `IllegalArgumentException` with the offending value. A bare `substring(0, 8)` would give a wrong string or a confusing `StringIndexOutOfBoundsException` on bad input, and a partial date would only show up later as a signature mismatch.

For the key chain I add `signingKey(String secretKey, String shortDate, String region, String service)`. It encodes the secret as UTF-8, as the signing code does now, and runs the same four HMACs in the same order, ending with a `KEY_TERMINATOR` constant that holds "request". It returns raw bytes, matching `hmacSha256`, so the caller still ends with `toHex(hmacSha256(signingKey(...), stringToSign))`. I leave the final HMAC over the string to sign to the caller. The string to sign is built from the canonical request, which this class knows nothing about, and a key-only method can be reused across requests on the same day. I take the secret as a `String` rather than `byte[]` because the only known source is a string and the UTF-8 step is part of the derivation.

Edge cases. `dateString(0L)` gives "19700101T000000Z", and `shortDate` of that gives "19700101". With the old code there was no way to ask for epoch zero at all. For an instant of 2024-01-01 23:59:59.999 UTC, `dateString` gives "20240101T235959Z" and `shortDate` gives "20240101". Both come from the same millis, so a second clock read can no longer turn the scope date into "20240102". `shortDate("2024-01-01")` throws because the length is 10, not 16. `shortDate("20240101T093000X")` throws because of the final character. A null argument throws `NullPointerException` from `length()`. That matches how `sha256Hex(null)` already fails, so I add no special handling.

Nothing in the existing public surface changes. `sha256Hex`, `md5Hex`, `hmacSha256` and `toHex` keep their signatures and bodies. The MD5 callers that hash signing-certificate bytes and the other callers that use `hmacSha256` directly are unaffected. The wire format stays exactly the same: the pattern, the zone, the key-chain order and the "request" terminator are the values the signing code already uses. Moving the request signer onto the new methods is a separate step in that file. This class only has to offer them.

I update the file's opening comment so it lists the date part and the derived signing key among what the class provides. I also extend the comment inside `hmacSha256` to point at `signingKey` as the place where the chaining now happens. The class-level javadoc still says these are request-signing helpers, which stays accurate.

A test should pin several things. `dateString` at fixed millis gives exact strings, including one just before UTC midnight. `currentDateString()` matches the pattern and is 16 characters long. `shortDate` returns the first eight characters and rejects wrong lengths and wrong separator characters. `signingKey` equals the hand-written four-step chain for a fixed secret, date, region and service. Comparing `toHex` of both results is enough to prove the order and the terminator did not drift.

@@ -1,6 +1,7 @@
 /*
- * Provides the pieces of an HMAC-SHA256 request signature: a UTC timestamp, hex digests of text or
- * bytes, raw HMACs whose output can key a further HMAC, and hex encoding. Checked security
+ * Provides the pieces of an HMAC-SHA256 request signature: a UTC timestamp and the date part cut
+ * from it, hex digests of text or bytes, raw HMACs whose output can key a further HMAC, the
+ * request-signing key derived by chaining them, and hex encoding. Checked security
  * exceptions are rethrown as IllegalStateException, since the Java platform requires SHA-256, MD5
  * and HmacSHA256 to exist.
  */
@@ -22,6 +23,18 @@
  */
 public final class CryptoUtil {
 
+    /** Pattern of the X-Date header value; its first eight characters are the credential date. */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /** Length of a whole X-Date value, e.g. "20240101T093000Z". */
+    private static final int X_DATE_LENGTH = 16;
+
+    /** Length of the yyyyMMdd credential date at the start of an X-Date value. */
+    private static final int SHORT_DATE_LENGTH = 8;
+
+    /** Last string in the signing key chain. */
+    private static final String KEY_TERMINATOR = "request";
+
     private CryptoUtil() {
     }
 
@@ -30,12 +43,33 @@
      * "20240101T093000Z"
      */
     public static String currentDateString() {
+        return dateString(System.currentTimeMillis());
+    }
+
+    /**
+     * @return {@code millis} since the epoch in UTC as the X-Date header wants it, so that one
+     * instant can serve both the header and the credential date
+     */
+    public static String dateString(long millis) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
         // the digits ASCII, and the quoted T and Z are literals that the UTC zone set below makes
         // true.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * @return the yyyyMMdd credential date at the start of {@code xDate}, e.g. "20240101" for
+     * "20240101T093000Z"
+     * @throws IllegalArgumentException if {@code xDate} is not shaped like an X-Date value
+     */
+    public static String shortDate(String xDate) {
+        if (xDate.length() != X_DATE_LENGTH || xDate.charAt(SHORT_DATE_LENGTH) != 'T'
+                || xDate.charAt(X_DATE_LENGTH - 1) != 'Z') {
+            throw new IllegalArgumentException("not an X-Date value: " + xDate);
+        }
+        return xDate.substring(0, SHORT_DATE_LENGTH);
     }
 
     /**
@@ -71,11 +105,23 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
             // The result is raw bytes: pass them to toHex for text, or as the key of a further
-            // call.
+            // call, as signingKey does.
             return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return the key that signs a request: the HMAC chain over {@code shortDate}, {@code region},
+     * {@code service} and "request", starting from the UTF-8 bytes of {@code secretKey}
+     */
+    public static byte[] signingKey(String secretKey, String shortDate, String region, String service) {
+        // Each step keys the next with its raw output; the order is fixed by the signature scheme.
+        byte[] key = hmacSha256(secretKey.getBytes(StandardCharsets.UTF_8), shortDate);
+        key = hmacSha256(key, region);
+        key = hmacSha256(key, service);
+        return hmacSha256(key, KEY_TERMINATOR);
     }
 
     /**
